The station list drops the user's search whenever it is refreshed. If someone opens the search box and types a name while stations are still loading, or while a refresh is running, the finished load puts the whole list on screen even though the box still shows the query. The results then no longer match what is typed until the user edits the query again. A refresh should keep an active search applied, so the user sees only the matching stations from the new data. Closing the search should still bring back the full list.

Every path through setupData that updates the display ends in setStationsList. That covers all three fetch callbacks, the error callbacks and the cache rereads. Today setStationsList stores the list and passes it straight to setStationsAdapterStations. It never looks at the search box. Filtering happens only in updateSearchedData, which runs from the query listener on each keystroke or submit. Once a filtered view is on screen, any later setStationsList call replaces it with the unfiltered stored list. Nothing types into the box at that moment, so nothing filters it again.

The common way to hit this is an asynchronous load. onViewCreated calls setupData, which shows the progress overlay and starts a Downloader request. If the user opens the box and types before onParsed arrives, updateSearchedData filters the still-empty stored list. When the data lands, setStationsList shows everything. Take a stored list that starts empty, a typed query of "ab", and onParsed returning Tabla, Radio One and Abyss. Today the adapter gets all three stations while the box still reads "ab". With the fix it gets Tabla and Abyss. The same thing happens on the favorites tab, where setupData rereads the list each time the two-second interval has passed.

My fix is to make setStationsList aware of the query. When the box is open and holds a non-blank query, the list it passes to setStationsAdapterStations goes through the same name filter that updateSearchedData uses. The stored field still receives the full list, so clearing the query can restore it as before. The timestamp still moves when shouldSetLastUpdateTime is true, because the stored data really is fresh.

I also considered calling updateSearchedData from the fetch callbacks. That would route refreshes through setStationsListFromSearch, which clears forceUpdate and errorHappenedInDataFetch while it displays. The "channels are updated" toast after a forced refresh would then be suppressed, and forceUpdate would be restored afterwards instead of cleared. Keeping the display inside setStationsAdapterStations leaves the toast and the empty-state logic exactly as they are.

To share the filter, I move the matching loop out of updateSearchedData into a helper that returns a new list. The log lines and the case-insensitive substring match stay the same, and the query still is not trimmed before matching. A second small helper reads the current query. It returns an empty string when searchView is still null or iconified, which follows the same rule setStationsListFromSearch uses to fall back to the full list. An empty or whitespace-only query counts as no query, matching the trim check in updateSearchedData.

The close listener needs attention. It currently restores the full list by calling setStationsList(stationsList, false). Because it returns true, SearchView does not collapse the box or clear it. After my change, if any text were still in the box at that point, close would reapply the filter instead of restoring. So the close listener calls setStationsAdapterStations directly on the stored list, with the same adapter and null checks setStationsList applied. That means closing always shows the full list whatever the query holds. The file header and the setStationsList javadoc describe how the list reaches the adapter, so I extend both to mention the filter.

There are edge cases to check. After a failed fetch, the error callback redisplays the stored list with errorHappenedInDataFetch set. With a query active, an empty filtered result now shows the try-again button where the full list might have shown stations. I accept this: the fetch really did fail, and tapping try-again only forces another setupData. A null stored list still skips the display and leaves the refresh due, as before. Hiding the box through showHideSearchView sets the query to "" and iconifies it, so later refreshes show everything.

A test should open the search, type "ab", and then deliver onParsed with the three stations above. The adapter should hold two stations and the stored list three. Clearing the query should then show all three. A forced refresh with an active query should still show the updated toast, and closing should restore the full list.

@@ -5,7 +5,8 @@
  * the category, and each of its paths ends in setStationsList. That call stores the list and hands
  * it to setStationsAdapterStations, which updates the adapter, the empty-state button, the
  * progress overlay and the refresh toast. The search box filters the stored list by name through
- * updateSearchedData and setStationsListFromSearch without replacing it, while the shared flags
+ * updateSearchedData and setStationsListFromSearch without replacing it, and a list stored while a
+ * query is typed is shown through the same filter, while the shared flags
  * forceUpdate and errorHappenedInDataFetch decide whether a fetch happens and what the empty-state
  * button offers.
  */
@@ -98,13 +99,20 @@
 
     /**
      * The field is replaced even when the adapter is missing, but the timestamp moves only when
-     * the list is actually displayed, so a null list leaves the refresh due.
+     * the list is actually displayed, so a null list leaves the refresh due. While the search box
+     * is open with a query, the stored list is displayed through the same name filter, so a
+     * refresh does not drop the user's search.
      */
     private void setStationsList(ArrayList<Station> stations, boolean shouldSetLastUpdateTime) {
         stationsList = stations;
         if (stationsAdapter != null) {
             if (stationsList != null) {
-                setStationsAdapterStations(stationsList);
+                String activeQuery = getActiveSearchQuery();
+                if (activeQuery.trim().isEmpty()) {
+                    setStationsAdapterStations(stationsList);
+                } else {
+                    setStationsAdapterStations(filterStationsByName(stationsList, activeQuery));
+                }
                 if (shouldSetLastUpdateTime) {
                     lastUpdatedTimeStamp = System.currentTimeMillis();
                 }
@@ -221,20 +229,37 @@
             searchedStationsList = stationsList;
             setStationsListFromSearch(searchedStationsList);
         } else {
-            ArrayList<Station> tempStationsList = new ArrayList<>();
-            for (Station station : stationsList) {
-                Log.i(TAG, "updateSearchedData - searchedString: " + searchedString);
-                Log.i(TAG, "updateSearchedData - station name " + station.name);
-
-                // Case-insensitive substring match: the query "AB" keeps a station named "Tabla".
-                // Matches go into a new list, leaving stationsList unchanged.
-                if (station.name.toLowerCase().contains(searchedString.toLowerCase())) {
-                    tempStationsList.add(station);
-                }
-            }
+            ArrayList<Station> tempStationsList = filterStationsByName(stationsList, searchedString);
             setStationsListFromSearch(tempStationsList);
             Log.i(TAG, "updateSearchedData: " + tempStationsList.size());
         }
+    }
+
+    /**
+     * Returns the text typed in the search box, or an empty string while the box is collapsed or
+     * before onViewCreated has found it.
+     */
+    private String getActiveSearchQuery() {
+        if (searchView == null || searchView.isIconified()) {
+            return "";
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    private ArrayList<Station> filterStationsByName(ArrayList<Station> stations, String searchedString) {
+        ArrayList<Station> tempStationsList = new ArrayList<>();
+        for (Station station : stations) {
+            Log.i(TAG, "updateSearchedData - searchedString: " + searchedString);
+            Log.i(TAG, "updateSearchedData - station name " + station.name);
+
+            // Case-insensitive substring match: the query "AB" keeps a station named "Tabla".
+            // Matches go into a new list, leaving the given list unchanged.
+            if (station.name.toLowerCase().contains(searchedString.toLowerCase())) {
+                tempStationsList.add(station);
+            }
+        }
+        return tempStationsList;
     }
 
     @Override
@@ -327,7 +352,11 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                setStationsList(stationsList, false);
+                // Shown directly rather than through setStationsList, so closing never reapplies
+                // a query that may still sit in the box.
+                if (stationsAdapter != null && stationsList != null) {
+                    setStationsAdapterStations(stationsList);
+                }
                 return true;
             }
         });
